The app keeps the user's vehicles in shared state, but nothing can tell that state apart by vehicle or watch it. There is no notion of which vehicle is the active one, so every screen has to track that itself. Screens also only learn that the list was refreshed, extended, shortened or cleared at logout by reading it again. We want the application to own which vehicle is current and keep it sensible as the list changes. It should also notify interested screens on the main thread whenever the list or the current vehicle changes.

Today the vehicle state in App is one field, vehicleList, with four ways to change it. setVehicleList rebuilds it from server records through initList. addVehicle appends, creating the list on demand. removeVehicle drops an entry by position. logout clears it by calling setVehicleList(null). Each of these changes the field quietly. A screen that shows vehicles has to call getVehicleList again at a moment it guesses is right. There is also no place that says which vehicle the user is working with.

The missing "current vehicle" matters because the list is mutable by position. If a screen stores an index of its own and another part of the app calls removeVehicle on an earlier entry, that stored index now points at a different car, or past the end. Only App sees every removal, so only App can keep a selection consistent. The same goes for knowing when to tell anyone: App is the one place all four mutations pass through.

I want to add an int, currentVehicleIndex, that is -1 when nothing is current. I also want a small listener interface, OnVehicleChangeListener, with one callback that receives the list and the current vehicle. Registration goes through addOnVehicleChangeListener and removeOnVehicleChangeListener. The listeners live in a CopyOnWriteArrayList, so a listener that unregisters itself inside its callback does not break the loop. Its addIfAbsent also makes double registration harmless. Callers get getCurrentVehicle, getCurrentVehicleIndex and setCurrentVehicle(int).

I considered tracking the current vehicle by object reference instead of position. But initList refills the same list with freshly built ItemVehicle objects on every refresh, so a held reference would never match after a server update. Matching by vehicle id would be nicer, but App only ever sets the id on ItemVehicle and never reads it back. I keep to position, and setVehicleList keeps the current position when it is still inside the refreshed list. Otherwise it falls back to 0. That covers the common case of a refresh that returns the same vehicles in the same order. If the server reorders, the selection follows the position, which is an accepted limitation.

Threading decides how notification works. MockViewModel already runs work on getExecutors().diskIO(), so vehicle state may well be set from a background thread. UI listeners must not be called there. notifyVehicleChanged therefore checks Looper.myLooper() against the main looper. It dispatches directly when already on the main thread and otherwise posts to a Handler bound to Looper.getMainLooper(). The posted dispatch reads vehicleList and the current vehicle when it runs, not when it was queued. Listeners always see the latest state, and a burst of changes just produces several callbacks that all agree. The Handler is created in a field initializer. Application instances are built on the main thread, and the HomeDrawerTest subclasses of App go through the same constructor, so the main looper is available there too.

The rules for the index follow each mutation. In setVehicleList, a null result from initList sets -1. initList returns null for null or empty input, and the field becomes null. An out-of-range or unset index becomes 0, and an in-range one stays. addVehicle makes index 0 current when nothing is current, so the first vehicle a user adds is immediately active. Later additions leave the selection alone. Both then notify.

removeVehicle needs the most care. Its existing guard, vehicleList non-null and index below size(), stays as it is, including the silent ignore for indexes at or past size(). A negative index still reaches ArrayList.remove and throws as before. The only difference is that the guarded body now also adjusts the selection and notifies. An ignored removal notifies nobody, since nothing changed. After the removal, an empty list gives -1. Removing an entry before the current one decrements the index, so the same car stays current. Removing the current entry leaves the index in place, so the vehicle that slides into that slot becomes current. If the current vehicle was the last one, the index is clamped to size - 1.

Here are two examples with a list of three vehicles A, B, C and C current at index 2. Today removeVehicle(0) leaves [B, C], and any index a screen kept as 2 now points past the end. With the new rules the index becomes 1, still C, and listeners receive ([B, C], C). removeVehicle(2) from the same start leaves [A, B]. Since 2 is no longer below size 2, the index is clamped to 1 and B becomes current. removeVehicle(5) changes nothing and tells nobody, exactly as now.

getVehicleList still returns the live list, as callers may rely on that. Because of that, someone can change the list behind App's back. getCurrentVehicleIndex therefore validates the stored index against the list every time and returns -1 when it is out of range or the list is null. getCurrentVehicle is built on top of it, so it can return null but never throw an IndexOutOfBoundsException. setCurrentVehicle rejects anything that is not a valid position, returning false and changing nothing. Choosing the vehicle that is already current returns true without a callback, so a screen that re-selects on every resume does not cause a notification storm.

logout itself needs no new code. It already calls setVehicleList(null), which now resets the index to -1 and notifies with (null, null). That is exactly the signal a vehicle screen wants when the user signs out. The comment in logout gets one more sentence saying so, so it stays accurate about what the call touches. The existing comments on setVehicleList and initList remain true, since in-place refilling and null-for-empty are unchanged.

Existing callers see no difference. getVehicleList, setVehicleList, addVehicle, removeVehicle and logout keep their signatures and the results they produce today. The new work is bookkeeping on the side, plus callbacks to listeners that do not exist until someone registers. When no listener is registered, notifyVehicleChanged returns at once, so no Runnable is posted.

Listeners are held strongly until removed. An activity that registers and never unregisters would be kept alive by the Application. The registration javadoc says screens should remove theirs when they go away. I leave the wiring into BaseActivity or BaseFragment lifecycles for a later step, since that belongs in those classes rather than here.

A test should pin down the index arithmetic. Refreshing a three-item list while index 1 is current keeps 1. Refreshing down to one item moves the index to 0. An empty refresh gives -1. Removing before, at, and after the current vehicle gives the results above. An ignored removal sends no callback. setCurrentVehicle returns false for -1 and for size(), and true without a callback for the current index.

Further test cases should cover delivery. A change made from a background thread reaches the listener on the main looper, which under Robolectric means after the main looper is idled. A listener that removes itself during its callback does not cause a ConcurrentModificationException. logout delivers a single callback with null for both the list and the current vehicle.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDelegate;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -48,6 +51,30 @@
     private UInfo uInfo;//用户信息
     private String fPrint;
     private List<ItemVehicle> vehicleList;
+
+    /**
+     * Position of the current vehicle in vehicleList, or -1 when there is none.
+     */
+    private int currentVehicleIndex = -1;
+
+    private final CopyOnWriteArrayList<OnVehicleChangeListener> vehicleListeners =
+            new CopyOnWriteArrayList<OnVehicleChangeListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told whenever the vehicle list or the current vehicle changes. Callbacks always run on the
+     * main thread and see the state at the time they run.
+     */
+    public interface OnVehicleChangeListener {
+
+        /**
+         * @param vehicles the vehicle list, null when no vehicles are set
+         * @param current  the current vehicle, null when there is none
+         */
+        void onVehicleChanged(List<ItemVehicle> vehicles, ItemVehicle current);
+
+    }
 
     public static App getApp() {
         return app;
@@ -170,11 +197,64 @@
         return vehicleList;
     }
 
+    /**
+     * Returns the current vehicle, or null when there is no vehicle list or no vehicle is current.
+     */
+    public ItemVehicle getCurrentVehicle() {
+
+        int index = getCurrentVehicleIndex();
+
+        return index >= 0 ? vehicleList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the current vehicle in getVehicleList(), or -1 when there is none.
+     * The position is checked against the list, so changes made to the list directly never give
+     * an index out of range.
+     */
+    public int getCurrentVehicleIndex() {
+
+        if (vehicleList == null || currentVehicleIndex < 0
+                || currentVehicleIndex >= vehicleList.size()) return -1;
+
+        return currentVehicleIndex;
+    }
+
+    /**
+     * Makes the vehicle at index current. Returns false and changes nothing when index is not a
+     * position in the vehicle list; choosing the vehicle that is already current tells no
+     * listener.
+     */
+    public boolean setCurrentVehicle(int index) {
+
+        if (vehicleList == null || index < 0 || index >= vehicleList.size()) return false;
+
+        if (index != currentVehicleIndex) {
+
+            currentVehicleIndex = index;
+
+            notifyVehicleChanged();
+
+        }
+
+        return true;
+    }
+
     public void setVehicleList(List<VInfo> vInfos) {
 
         // initList refills the same list object in place, so references held elsewhere see the new
         // contents; for null or empty input the field becomes null.
         this.vehicleList = initList(vInfos);
+
+        // A refreshed list keeps the current position when it is still in range and otherwise
+        // starts at the first vehicle; no list means no current vehicle.
+        if (this.vehicleList == null) {
+            currentVehicleIndex = -1;
+        } else if (currentVehicleIndex < 0 || currentVehicleIndex >= this.vehicleList.size()) {
+            currentVehicleIndex = 0;
+        }
+
+        notifyVehicleChanged();
 
     }
 
@@ -224,20 +304,98 @@
 
         this.vehicleList.add(vehicle);
 
+        // When no vehicle is current, the first one in the list becomes current.
+        if (currentVehicleIndex < 0) {
+            currentVehicleIndex = 0;
+        }
+
+        notifyVehicleChanged();
+
     }
 
     public void removeVehicle(int index) {
 
-        // Indexes at or past size() are ignored silently.
-        if (this.vehicleList != null && index < this.vehicleList.size())
+        // Indexes at or past size() are ignored silently and tell no listener.
+        if (this.vehicleList != null && index < this.vehicleList.size()) {
+
             this.vehicleList.remove(index);
 
+            // Keeps the same vehicle current when an earlier one goes; when the current one goes,
+            // the vehicle that moves into its place becomes current, or the new last one if it was
+            // last.
+            int size = this.vehicleList.size();
+            if (size == 0) {
+                currentVehicleIndex = -1;
+            } else if (index < currentVehicleIndex) {
+                currentVehicleIndex--;
+            } else if (currentVehicleIndex >= size) {
+                currentVehicleIndex = size - 1;
+            }
+
+            notifyVehicleChanged();
+
+        }
+
+    }
+
+    /**
+     * Registers a listener for vehicle list and current vehicle changes. Registering the same
+     * listener twice has no further effect; listeners stay registered until removed, so screens
+     * should remove theirs when they go away.
+     */
+    public void addOnVehicleChangeListener(OnVehicleChangeListener listener) {
+
+        if (listener != null) {
+            vehicleListeners.addIfAbsent(listener);
+        }
+
+    }
+
+    public void removeOnVehicleChangeListener(OnVehicleChangeListener listener) {
+
+        vehicleListeners.remove(listener);
+
+    }
+
+    private void notifyVehicleChanged() {
+
+        if (vehicleListeners.isEmpty()) return;
+
+        // Vehicle state may be set from a worker thread; listeners are always called on the main
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+
+            dispatchVehicleChanged();
+
+        } else {
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchVehicleChanged();
+                }
+            });
+
+        }
+
+    }
+
+    private void dispatchVehicleChanged() {
+
+        List<ItemVehicle> vehicles = vehicleList;
+        ItemVehicle current = getCurrentVehicle();
+
+        for (OnVehicleChangeListener listener : vehicleListeners) {
+            listener.onVehicleChanged(vehicles, current);
+        }
+
     }
 
     public void logout() {
 
         // Clearing the mock map makes getMapMock return null for every request; setuInfo(null,
-        // null) clears login but leaves fPrint as it was.
+        // null) clears login but leaves fPrint as it was. setVehicleList(null) drops the current
+        // vehicle and tells vehicle listeners that no vehicles are left.
         setMapMock(null);
 
         setGuide(false);
